The screen switches between the result grid and the no-result panel in more than one place, each time setting both views' visibility by hand. If one place changes, the grid and the panel can end up both showing or both hidden. The switch should be defined once so every path agrees.

Today the activity toggles two views, searchGridView and noResultLinearLayout, with paired setVisibility calls written out in full. The else branch of makeQuery hides the grid and shows the panel when the intent is not a search. onLoadFinished does the same in its empty branch and the opposite in its non-empty branch. That is three copies of one rule: exactly one of the two views is visible. Nothing ties the copies together. Someone adding a third view, or changing GONE to INVISIBLE in one spot, would have to find every pair, and missing one leaves the screen in a mixed state.

I want a single private method that takes a boolean saying whether there are results and sets both visibilities from it. onLoadFinished then passes data.getCount() > 0, and the non-search branch of makeQuery passes false. I considered keeping the if/else in onLoadFinished and only pulling out a "show empty" helper. That still leaves the grid-visible case written separately and keeps the pairing spread out. One method with both outcomes keeps the invariant in one spot. Calls stay in the same order as now, grid first and then panel, so nothing observable changes.

The adapter swap in onLoadFinished still runs before the visibility decision, so its existing comment about clearing the old grid on an empty result stays accurate. The comment in onCreate about a non-search launch hiding the grid and showing the panel also stays true. The behaviour a test should pin down is the one a Robolectric setup with a search intent already reaches. After a load with zero rows, the grid is GONE and the panel VISIBLE. With rows, the reverse holds. Launching with a non-search intent shows the panel.

For a search like "cat" that returns three rows, the present lines take the count > 0 branch: grid VISIBLE, panel GONE. The new line computes true and gives the same result. If it returns zero rows, the present else branch gives grid GONE, panel VISIBLE, and showResults(false) gives the same. A launch intent without ACTION_SEARCH gives grid GONE, panel VISIBLE both before and after.

@@ -162,8 +162,7 @@
             mTracker.setScreenName("شاشة  البحث: " + query);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         } else {
-            searchGridView.setVisibility(View.GONE);
-            noResultLinearLayout.setVisibility(View.VISIBLE);
+            showResults(false);
         }
     }
 
@@ -186,13 +185,16 @@
         // The new cursor replaces the adapter's old one before the count check, so an empty result
         // still clears the previous grid.
         mainFragmentAdapter.swapCursor(data);
-        if (data.getCount() > 0) {
-            searchGridView.setVisibility(View.VISIBLE);
-            noResultLinearLayout.setVisibility(View.GONE);
-        } else {
-            searchGridView.setVisibility(View.GONE);
-            noResultLinearLayout.setVisibility(View.VISIBLE);
-        }
+        showResults(data.getCount() > 0);
+    }
+
+    /**
+     * Shows the grid when there are results and the no-result panel otherwise; exactly one of
+     * the two is visible at a time.
+     */
+    private void showResults(boolean hasResults) {
+        searchGridView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultLinearLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
